When the selected species is no longer in the species list, the filter row shows no active chip. The filter still holds, but the user cannot see which species it is or clear it with one tap. The row should always show the active species as a selected chip, in view at the start when the list lacks it, and tapping it should clear the filter. Otherwise the row stays as it is.

The row draws its chips by walking speciesList alone, and a chip counts as selected only when its own species equals selectedFilterSpecies. The selection belongs to the caller and arrives separately from the list, so nothing here guarantees that the two agree. If the selected species drops out of the list, probably because its last bird was removed or given another species, no chip matches. The only path that sends null to onSelect is a tap on the selected chip, so that path disappears exactly when the user needs it.

Take speciesList as "Canary" and "Finch", with selectedFilterSpecies set to "Lovebird" and no bird of that species. Today the row shows two unselected chips, and the only way out is to tap one of them, which selects it, and then tap it again. With the change the row shows "Lovebird", "Canary" and "Finch", the first one selected, and one tap on it calls onSelect with null. With "Finch" selected instead, the list already contains it, so the same two chips appear in the same order as now.

I considered resetting the selection from inside the row by calling onSelect(null) when the species is missing. That would discard a user's choice without a tap, and could do so while a list is only briefly incomplete. A permanent chip for clearing the filter would also work, but it alters the row for everyone and needs a new text. Showing the missing species reuses the existing label, selected state and toggle, and it tells the user what is being filtered. I put it at the front because the row scrolls horizontally, and a chip at the end could sit out of sight.

The front position has one consequence. Once the filter is cleared the leading chip goes away and every other chip moves one place forward. Without an identity, each would take over the composition slot of its left neighbour, along with whatever state BirdFilterChip may hold there. Wrapping the chip in key with its species avoids that, at the cost of one import. The click lambda keeps its present remember keys, which already cover the species and the selection.

A null selection adds nothing, and neither does a species already in the list, so no second chip appears for it. The label rule applies to the extra chip too: a missing species that three birds still carry reads "Lovebird (3)", and with one or none it reads plain "Lovebird". An empty speciesList with a live selection now gives a single chip where the row was empty; whether the caller draws the section at all in that case still has to be checked. A test should pin down the leading chip and its selected state, the null sent on tapping it, and the unchanged chips for a null or listed selection. The comments that tie the chips strictly to speciesList need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling row of species filter chips, one per entry in speciesList. Each
- * chip shows how many birds share that species. The caller holds the selection: chips report
+ * Draws a horizontally scrolling row of species filter chips, one per entry in speciesList, plus
+ * a leading chip for a selected species that is missing from that list. Each chip shows how many
+ * birds share that species. The caller holds the selection: chips report
  * through onSelect, passing a species or null, and the row redraws from the new
  * selectedFilterSpecies. FilterSectionContent builds the row and renders it in the lazy item
  * scope.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +40,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Chips follow the order of speciesList. Birds only supply the counts, so a species
-            // with no matching bird still gets a chip.
-            speciesList.forEach { spec ->
+            // A selection can outlive its entry in speciesList. It then gets a chip of its own at
+            // the front, in view before any scrolling, so the filter can still be cleared.
+            val missingSelection = selectedFilterSpecies?.takeIf { it !in speciesList }
+            val chipSpecies = listOfNotNull(missingSelection) + speciesList
+            // The other chips follow the order of speciesList. Birds only supply the counts, so a
+            // species with no matching bird still gets a chip.
+            chipSpecies.forEach { spec ->
                 val count = birds.count { it.species == spec }
                 // The count appears only for two or more birds. For example, three birds of
                 // species "Finch" give "Finch (3)", while one or zero give plain "Finch".
@@ -48,16 +54,20 @@
                 // The click lambda is remembered with the species and the current selection as
                 // keys. It is rebuilt when one of them changes, so the clear-or-select choice
                 // always reflects the latest selection.
-                BirdFilterChip(
-                    label = label,
-                    selected = selectedFilterSpecies == spec,
-                    onClick = remember(spec, selectedFilterSpecies, onSelect) {
-                        {
-                            // Tapping the active chip again clears the filter.
-                            onSelect(if (selectedFilterSpecies == spec) null else spec)
+                // The chip itself is keyed by species, so the others keep their own state when
+                // the leading chip comes or goes.
+                key(spec) {
+                    BirdFilterChip(
+                        label = label,
+                        selected = selectedFilterSpecies == spec,
+                        onClick = remember(spec, selectedFilterSpecies, onSelect) {
+                            {
+                                // Tapping the active chip again clears the filter.
+                                onSelect(if (selectedFilterSpecies == spec) null else spec)
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
